The caption cell renderer's drawing routine repeats the same work many times over. Three separate places fill a background cell by setting colour, opacity and fill style and then drawing the rect. The text baseline formula is written out three times. The shadow for a character is set once and then overwritten by a second chain of edge checks. The leading-padding logic copies the same advance code into three branches. This makes the routine hard to follow and easy to break when one copy changes. The drawing code should be consolidated so each rule is stated once, with identical on-screen output.

The drawing routine walks the 15 by 32 caption grid and, for every non-null character, may draw a leading padding cell, a background cell, an optional underline, the glyph, and for raised or depressed edges a second glyph pass. At the end of a row it may draw a trailing padding cell. Nearly every one of those steps is written out longhand, and some are written out more than once.

The background fill shows the repetition most clearly. The leading padding branch, the per-character cell and the trailing padding cell each call `setColor`, then `setAlpha` with the background opacity, then `setStyle(Paint.Style.FILL)`, then `canvas.drawRect(this.cellRect, this.paint)`. The only differences are which colour is used (`bgColor` or `lastBgColor`) and where the rect's edges were set beforehand. I want one private helper that takes the canvas, colour and alpha and fills the current `cellRect`. Each call site then only has to arrange the rect's geometry.

In the per-character cell, the current code sets the background colour, alpha and style unconditionally. It only uses them inside the `TRANSPARENT != bgColor` branch. Outside that branch, `paint.setColor(fgColor)` overwrites the colour before anything is drawn. Moving the colour setup inside the branch through the helper is therefore safe. The style question needs a moment's thought. The paint is reset at the top of `onDraw`, which leaves it in fill style, and nothing in the routine ever sets another style. Setting FILL only when a cell is actually filled leaves the underline line and the glyph drawn exactly as today. `getTextBounds` and `getFontSpacing` do not depend on colour or style, so measuring the cell before filling it gives the same numbers.

The cell height expression `(int)(this.paint.getFontSpacing() * lineSpacingFactor)` appears in both the leading padding and the character cell. I give it a small helper. It still reads the paint at the moment it is called, so the leading padding keeps picking up whatever skew and typeface the paint carries at that point, just as it does now.

The baseline is the next duplicate. All three `drawText` calls compute `cellRect.top + (cellRect.height() - fontMetrics.ascent - fontMetrics.descent) / 2`. Two of them pass `0, 1` as the range and one passes `0, chars.length`, but `chars` is always a single-element array, so these mean the same thing. A single `drawGlyph(canvas, chars)` helper using `chars.length` covers all three with no change in output.

The shadow setup is the most confusing part. First, if the edge is not `NONE`, the code sets a shadow with the edge colour's plain value. Then, in a second chain, RAISED and DEPRESSED overwrite it with the darker value, and DROP_SHADOW and UNIFORM overwrite it with the same plain value again. Taken together, any edge other than `NONE` ends up with one shadow call, darker for raised and depressed and plain otherwise. That includes any other edge value the settings may define, which today only gets the first call. I can state this directly. If the edge is not `NONE`, set the shadow once, choosing darker when the edge is raised or depressed and the plain value otherwise. A `NONE` edge still gets no shadow at all. A null edge would still fail on the first dereference, as it does now.

The second pass has the same shape twice. Raised uses DEPRESSED's radius and offsets with the lighter colour. Depressed uses RAISED's with the lighter colour. Each then redraws the glyph. I fold both into one branch that picks the opposite edge with a conditional and reuses a `setShadow(edge, color)` helper. That helper also serves the first pass, so the expression `edge.getRadius(), edge.getDx(), edge.getDy()` is written once. The helper passes the getters straight into `setShadowLayer`, as the current calls do, so their numeric types convert exactly as before.

The leading padding block has three branches, and all of them set `cellRect.right` to `left + entry.cellAdvance` and move `x` to it. They differ in only two ways. A fill happens only for a non-whitespace character on a non-transparent background. The line stays unstarted only for whitespace on a transparent background. I compute `whitespace` and `transparent` once per character, advance the rect once, fill under the first condition, and set the started flag from the negation of the second. The whitespace flag then also replaces the later `Character.isWhitespace(chars[0])` test, and the transparent flag replaces the later `TRANSPARENT != bgColor` test. Both refer to the same character and the same colour within one iteration.

Here is how one row prefix behaves under both versions. Take a space on a transparent background followed by an "A" on an opaque black background. Today the space takes the middle branch: the rect advances one `cellAdvance`, nothing is filled, and `lineStarted` stays 0. The "A" takes the first branch: its padding cell is filled black and the line is marked started. Under the consolidated block, the space advances the rect, skips the fill because `whitespace` is true, and leaves the flag false because both conditions hold. The "A" advances the rect, is filled, and sets the flag to true. A space on an opaque background advances without a fill and starts the line in both versions.

`lineStarted` is an int holding only 0 or 1 and is only ever compared with 0, so it becomes a boolean. That touches its declaration, the leading branch, the blank-cell branch and the end-of-row test. The italic and large handling also collapses. Today skew is reset to zero, raised to `-0.25F` when italic, and bold is applied when large in either branch. This is equivalent to setting skew from a conditional and applying bold whenever the character is large. The bold typeface is still never reset back to normal within a draw, as now. That may deserve its own look later, but changing it would alter output, which this cleanup must not do.

The trailing padding test builds `new char[] { ch }[0]` only to read `ch` back, so I test `ch` directly. Its `bgColor` is the variable declared outside the row loop, which is the colour of the last drawn character and can carry across rows. The per-character `transparent` flag is out of scope at that point, so I keep the explicit comparison against `bgColor` unchanged. The trailing cell also keeps filling with `lastBgColor` and keeps reusing the bottom left over from the last cell.

I consider, and reject, moving the whole per-character body into one large method. The body reads and writes `x`, `lineStarted`, `bgColor` and `lastBgColor`, which would then have to travel as fields or return values. That makes the flow harder to follow, not easier. Small helpers that act on `cellRect` and `paint`, which are already fields, remove the repetition without changing who owns which state. Nothing public changes. `setCaptionData`, `clearCaptions`, `setRenderArea` and the constructor keep their signatures, and the caption renderer that builds this view and feeds it data is unaffected.

Two example traces check the edge handling. With edge RAISED, today the code calls `setShadowLayer` with the plain value, then again with the darker value, draws, switches to DEPRESSED's geometry with the lighter value, and draws again. Afterwards there is one darker-shadow draw and one lighter-shadow draw. With the consolidated code there is a single darker call, one draw, then the DEPRESSED-geometry lighter call and a second draw, so the effective state at each draw is identical. With DROP_SHADOW, today sets the plain value twice and draws once; the new code sets it once and draws once.

A test should pin the canvas call sequence for a small grid. A recording canvas could capture drawRect, drawLine and drawText calls with their rects, baselines and paint colours. Cases to cover are a leading whitespace cell on a transparent background, an opaque cell with underline, and each edge style from NONE through RAISED and DEPRESSED. The test should assert the number of drawText calls per character and the shadow colour active at each one.

@@ -116,7 +116,7 @@
     {
       int x = this.originX - entry.centerOffsetX / 2;
       this.cellRect.top = top;
-      int lineStarted = 0;
+      boolean lineStarted = false;
       char ch = '\0';
       int lastBgColor = -1;
       for (int col = 0; col < 32; col++)
@@ -127,50 +127,28 @@
         {
           bgColor = settings.getBgColor() != Settings.CaptionColor.DEFAULT ? settings.getBgColor().getValue() : this.captionData.getBGColor(row, col).getBGColor();
           char[] chars = { ch };
-          if (lineStarted == 0)
-          {
-            // Leading padding cell before the first character of the row
-            if ((!Character.isWhitespace(chars[0])) && (bgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()))
+          boolean whitespace = Character.isWhitespace(ch);
+          boolean transparent = bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor();
+          if (!lineStarted)
+          {
+            // Leading padding cell before the first character of the row;
+            // a blank on a transparent background does not start the line yet
+            this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
+            if ((!whitespace) && (!transparent))
             {
-              this.paint.setColor(bgColor);
-              this.paint.setAlpha(settings.getBgOpacity().getValue());
-              this.paint.setStyle(Paint.Style.FILL);
-              this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
-              this.cellRect.bottom = (this.cellRect.top + (int)(this.paint.getFontSpacing() * lineSpacingFactor));
-              canvas.drawRect(this.cellRect, this.paint);
-              x = this.cellRect.right;
-              lineStarted = 1;
+              this.cellRect.bottom = (this.cellRect.top + cellHeight());
+              fillCell(canvas, bgColor, settings.getBgOpacity().getValue());
             }
-            else if ((Character.isWhitespace(chars[0])) && (bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()))
-            {
-              this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
-              x = this.cellRect.right;
-            }
-            else
-            {
-              this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
-              x = this.cellRect.right;
-              lineStarted = 1;
-            }
+            x = this.cellRect.right;
+            lineStarted = !(whitespace && transparent);
           }
           this.cellRect.left = x;
-          this.paint.setTextSkewX(0.0F);
-          if (this.captionData.isItalic(row, col))
-          {
-            this.paint.setTextSkewX(-0.25F);
-            if (this.captionData.isLarge(row, col)) {
-              this.paint.setTypeface(captionFont.getCaptionTypeface(Typeface.BOLD));
-            }
-          }
-          else if (this.captionData.isLarge(row, col))
-          {
+          this.paint.setTextSkewX(this.captionData.isItalic(row, col) ? -0.25F : 0.0F);
+          if (this.captionData.isLarge(row, col)) {
             this.paint.setTypeface(captionFont.getCaptionTypeface(Typeface.BOLD));
           }
           this.paint.getFontMetricsInt(this.fontMetrics);
-          this.paint.setColor(bgColor);
-          this.paint.setAlpha(settings.getBgOpacity().getValue());
-          this.paint.setStyle(Paint.Style.FILL);
-          if (Character.isWhitespace(chars[0]))
+          if (whitespace)
           {
             this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
           }
@@ -179,11 +157,11 @@
             this.paint.getTextBounds(chars, 0, chars.length, this.textBounds);
             this.cellRect.right = (this.cellRect.left + this.textBounds.width() + entry.glyphPadding);
           }
-          this.cellRect.bottom = (this.cellRect.top + (int)(this.paint.getFontSpacing() * lineSpacingFactor));
+          this.cellRect.bottom = (this.cellRect.top + cellHeight());
           int fgColor = settings.getFgColor() != Settings.CaptionColor.DEFAULT ? settings.getFgColor().getValue() : this.captionData.getFGColor(row, col).getFGColor();
-          if (NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor() != bgColor)
-          {
-            canvas.drawRect(this.cellRect, this.paint);
+          if (!transparent)
+          {
+            fillCell(canvas, bgColor, settings.getBgOpacity().getValue());
             if (this.captionData.isUnderline(row, col))
             {
               this.paint.setColor(fgColor);
@@ -193,55 +171,41 @@
           }
           this.paint.setColor(fgColor);
           this.paint.setAlpha(settings.getFgOpacity().getValue());
-          if (settings.getEdge() != Settings.CaptionEdge.NONE)
-          {
-            Settings.CaptionEdge edge = settings.getEdge();
-            this.paint.setShadowLayer(edge.getRadius(), edge.getDx(), edge.getDy(), settings.getEdgeColor().getValue());
-          }
           Settings.CaptionEdge edge = settings.getEdge();
           Settings.CaptionColor edgeColor = settings.getEdgeColor();
-          if (edge == Settings.CaptionEdge.RAISED) {
-            this.paint.setShadowLayer(edge.getRadius(), edge.getDx(), edge.getDy(), edgeColor.getDarkerValue());
-          } else if (edge == Settings.CaptionEdge.DEPRESSED) {
-            this.paint.setShadowLayer(edge.getRadius(), edge.getDx(), edge.getDy(), edgeColor.getDarkerValue());
-          } else if ((edge == Settings.CaptionEdge.DROP_SHADOW) || (edge == Settings.CaptionEdge.UNIFORM)) {
-            this.paint.setShadowLayer(edge.getRadius(), edge.getDx(), edge.getDy(), edgeColor.getValue());
-          }
-          canvas.drawText(chars, 0, chars.length, this.cellRect.left, this.cellRect.top + (this.cellRect.height() - this.fontMetrics.ascent - this.fontMetrics.descent) / 2, this.paint);
+          if (edge != Settings.CaptionEdge.NONE)
+          {
+            // Raised and depressed edges start with the darker shade of the edge color
+            boolean embossed = (edge == Settings.CaptionEdge.RAISED) || (edge == Settings.CaptionEdge.DEPRESSED);
+            setShadow(edge, embossed ? edgeColor.getDarkerValue() : edgeColor.getValue());
+          }
+          drawGlyph(canvas, chars);
           // Raised and depressed edges get a second pass with the opposite, lighter shadow
-          if (edge == Settings.CaptionEdge.RAISED)
-          {
-            this.paint.setShadowLayer(Settings.CaptionEdge.DEPRESSED.getRadius(), Settings.CaptionEdge.DEPRESSED.getDx(), Settings.CaptionEdge.DEPRESSED.getDy(), edgeColor.getLighterValue());
-            canvas.drawText(chars, 0, 1, this.cellRect.left, this.cellRect.top + (this.cellRect.height() - this.fontMetrics.ascent - this.fontMetrics.descent) / 2, this.paint);
-          }
-          else if (edge == Settings.CaptionEdge.DEPRESSED)
-          {
-            this.paint.setShadowLayer(Settings.CaptionEdge.RAISED.getRadius(), Settings.CaptionEdge.RAISED.getDx(), Settings.CaptionEdge.RAISED.getDy(), edgeColor.getLighterValue());
-            canvas.drawText(chars, 0, 1, this.cellRect.left, this.cellRect.top + (this.cellRect.height() - this.fontMetrics.ascent - this.fontMetrics.descent) / 2, this.paint);
+          if ((edge == Settings.CaptionEdge.RAISED) || (edge == Settings.CaptionEdge.DEPRESSED))
+          {
+            setShadow(edge == Settings.CaptionEdge.RAISED ? Settings.CaptionEdge.DEPRESSED : Settings.CaptionEdge.RAISED, edgeColor.getLighterValue());
+            drawGlyph(canvas, chars);
           }
           x = this.cellRect.right;
           this.paint.clearShadowLayer();
           lastBgColor = bgColor;
         }
-        else if (lineStarted == 0)
+        else if (!lineStarted)
         {
           this.cellRect.right = (this.cellRect.left + entry.blankAdvance);
           x = this.cellRect.right;
         }
       }
-      if (lineStarted == 0)
+      if (!lineStarted)
       {
         this.cellRect.bottom = (this.cellRect.top + entry.rowHeight);
       }
-      else if ((!Character.isWhitespace(new char[] { ch }[0])) && (bgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()))
+      else if ((!Character.isWhitespace(ch)) && (bgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()))
       {
         // Trailing padding cell after the last character of the row
         this.cellRect.left = x;
-        this.paint.setColor(lastBgColor);
-        this.paint.setAlpha(settings.getBgOpacity().getValue());
-        this.paint.setStyle(Paint.Style.FILL);
         this.cellRect.right = (this.cellRect.left + entry.cellAdvance);
-        canvas.drawRect(this.cellRect, this.paint);
+        fillCell(canvas, lastBgColor, settings.getBgOpacity().getValue());
       }
       top = this.cellRect.bottom;
     }
@@ -250,6 +214,29 @@
   public void setCaptionData(NexClosedCaption caption)
   {
     this.captionData = caption;
+  }
+  
+  private int cellHeight()
+  {
+    return (int)(this.paint.getFontSpacing() * lineSpacingFactor);
+  }
+  
+  private void fillCell(Canvas canvas, int color, int alpha)
+  {
+    this.paint.setColor(color);
+    this.paint.setAlpha(alpha);
+    this.paint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(this.cellRect, this.paint);
+  }
+  
+  private void setShadow(Settings.CaptionEdge edge, int color)
+  {
+    this.paint.setShadowLayer(edge.getRadius(), edge.getDx(), edge.getDy(), color);
+  }
+  
+  private void drawGlyph(Canvas canvas, char[] chars)
+  {
+    canvas.drawText(chars, 0, chars.length, this.cellRect.left, this.cellRect.top + (this.cellRect.height() - this.fontMetrics.ascent - this.fontMetrics.descent) / 2, this.paint);
   }
   
   @Override
